The region picker marks an entry only when the router's current region is spelled exactly as it is in the region list. If the list holds country names and the current region is a code, or the reverse, nothing is marked. There is also no way to have the picker open on a region the user has already chosen but the router has not yet applied. Let a caller say which region should be marked, by name or by code. If that region is not offered, mark the router's current one, also recognised in either form. Existing calls must keep working.

The method that fills the picker splits the router's comma-separated list, trims each part and builds one entry per region. For each entry it looks through the country rows, and a row fits when either its `title` or its `countryCode` equals the region, ignoring case. So the code already accepts that a router may write a region as a name or as a code. That tolerance stops at the mark, because `setSelected` gets a plain `region.equalsIgnoreCase(currentRegion)`, which compares the two spellings and never consults the rows.

Take the list "Australia,Singapore", a current region of "SG", and a country row with title "Singapore" and code "SG". The flag lookup succeeds for "Singapore", but the mark compares "Singapore" with "SG", gets false, and the user sees a picker with nothing marked. With the same list and a current region of "Singapore" the mark lands correctly. The result depends only on the form the router happens to use.

The second gap is that the region to mark can only come from `band2GStatus`. Elsewhere in the program, the deferred WiFi reset takes `pendingSelectedRegionCode` instead of the router's region on Asia-Pacific units, so a choice can exist before the router knows of it. A picker refilled at that moment can only point at the old region. And because that pending value is by its name a code, it would often miss a list of names under the present comparison. The two gaps therefore belong together: being able to pass a region is of little use unless either form is understood.

I could read the pending field directly inside this method, but I prefer to let the caller pass the region. When a pending choice is still valid is a question for the setup flow, and reading it here would change what the existing calls mark without their asking. A fourth, nullable parameter on an additional `wirelessRegionListUpdate` keeps that decision where it is made. The three-argument method stays and passes null, so the calls in the router and Orbi wizards compile and behave as before, apart from the better recognition of the current region.

For the matching, the tempting route is to loosen the comparison on each entry so that it is true whenever both spellings belong to one country row. That goes wrong when a list carries two spellings of one country. With "Australia,AU" and a current region of "AU", today only "AU" is marked; a loosened comparison would mark both. Instead I settle the region once, before the entries are built, and turn the wanted value into the spelling the list itself uses. The per-entry comparison then stays a simple one, against `selectedRegion`.

`findOfferedRegion` does that in two steps. It first looks for a list entry equal to the wanted region, ignoring case, so any region that is marked today gives the same mark as before. Only if none fits does it go through the country rows, and for each row that describes the wanted region it returns the first offered name the row also describes. If several countries shared a code, the choice would still be a single spelling. If there are no country rows at all, the second step finds nothing and only the literal comparison remains, which is what happens now.

The caller's region is tried first, and the router's current region only when the first gives null. With the list "Australia,Singapore", a row joining "Australia" and "AU", a passed region of "AU" and a current region of "Singapore", the mark goes to "Australia". If "NZ" is passed instead and neither it nor its country is in the list, the mark falls back to "Singapore". Falling back seems kinder than leaving the picker unmarked, since the router's own region is still the truth about the device.

Empty strings need care. `optString` returns an empty string for a missing key, so a row without a code would equal an empty region. The present loop avoids this because blank parts of the list are skipped before the lookup. The new search also sees the raw parts, and a list such as "Australia,,Singapore" contains a blank one. So `isCountry` refuses an empty region, and `findOfferedRegion` returns null at once for a null or empty wanted value. Without that, a blank match could count as found and suppress the fallback.

The row test now serves two places, so I move the title-or-code condition into `isCountry` and use it for the flag lookup too. The lookup only ever passes non-empty regions, so its results do not change. The comments have to follow: the one on the existing method should say that name and code both count, and the new method needs its fallback described. A blank list still yields an empty picker, whatever region is passed.

Tests should pin the current region given as a code against a list of names, and the reverse; a passed region winning over the router's; a passed region that is not offered falling back; and "Australia,AU" with "AU" marking only the second entry. A list with a blank part and a row lacking a code is worth a case too. Moving the wizards over to pass the pending choice is a separate step, and it still has to be checked when that value is cleared.

@@ -18,7 +18,8 @@
 import java.util.Locale;
 
 /**
- * Wireless regions: which units let the user pick one, and the region list a router offers.
+ * Wireless regions: which units let the user pick one, the region list a router offers and the
+ * region marked in it.
  */
 public class CountryRegionUtils {
 
@@ -46,10 +47,22 @@
 
     /**
      * Turns the router's comma-separated region list into the picker entries of the model, with
-     * the flag of each region found in the country asset; the router's current region is marked.
+     * the flag of each region found in the country asset; the router's current region is marked,
+     * whether it is given by name or by code.
      */
     public static void wirelessRegionListUpdate(@Nullable String wirelessRegionList, @NonNull Context context,
                                                 @NonNull RouterStatusModel routerStatusModel) {
+        wirelessRegionListUpdate(wirelessRegionList, context, routerStatusModel, null);
+    }
+
+    /**
+     * Same as above, but marks the preferred region (a name or a code), such as one the user has
+     * picked and the router has not applied yet. The router's current region is marked when there
+     * is no preferred region or the router does not offer it.
+     */
+    public static void wirelessRegionListUpdate(@Nullable String wirelessRegionList, @NonNull Context context,
+                                                @NonNull RouterStatusModel routerStatusModel,
+                                                @Nullable String preferredRegion) {
         ArrayList<CountryList> regions = new ArrayList<>();
         if (wirelessRegionList == null || wirelessRegionList.trim().isEmpty()) {
             routerStatusModel.setRegionNameList(regions);
@@ -57,7 +70,12 @@
         }
         JSONArray countries = readCountries(context);
         String currentRegion = routerStatusModel.band2GStatus == null ? null : routerStatusModel.band2GStatus.getRegion();
-        for (String name : wirelessRegionList.split(",")) {
+        String[] offeredRegions = wirelessRegionList.split(",");
+        String selectedRegion = findOfferedRegion(offeredRegions, preferredRegion, countries);
+        if (selectedRegion == null) {
+            selectedRegion = findOfferedRegion(offeredRegions, currentRegion, countries);
+        }
+        for (String name : offeredRegions) {
             String region = name.trim();
             if (region.isEmpty()) {
                 continue;
@@ -67,17 +85,49 @@
             entry.setCountryCode(region);
             for (int i = 0; i < countries.length(); i++) {
                 JSONObject country = countries.optJSONObject(i);
-                if (country != null && (region.equalsIgnoreCase(country.optString("title")) || region.equalsIgnoreCase(country.optString("countryCode")))) {
+                if (country != null && isCountry(country, region)) {
                     entry.setCountryCode(country.optString("countryCode"));
                     entry.setCountryFlag(country.optString("flag"));
                     entry.setFlagType(country.optString("flagType"));
                     break;
                 }
             }
-            entry.setSelected(region.equalsIgnoreCase(currentRegion));
+            entry.setSelected(region.equalsIgnoreCase(selectedRegion));
             regions.add(entry);
         }
         routerStatusModel.setRegionNameList(regions);
+    }
+
+    /** The wanted region (a name or a code) as the router's list spells it, or null if not offered. */
+    @Nullable
+    private static String findOfferedRegion(@NonNull String[] offeredRegions, @Nullable String wantedRegion,
+                                            @NonNull JSONArray countries) {
+        if (wantedRegion == null || wantedRegion.isEmpty()) {
+            return null;
+        }
+        for (String name : offeredRegions) {
+            if (wantedRegion.equalsIgnoreCase(name.trim())) {
+                return name.trim();
+            }
+        }
+        for (int i = 0; i < countries.length(); i++) {
+            JSONObject country = countries.optJSONObject(i);
+            if (country == null || !isCountry(country, wantedRegion)) {
+                continue;
+            }
+            for (String name : offeredRegions) {
+                if (isCountry(country, name.trim())) {
+                    return name.trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    /** True if the region is the name or the code of the country; an empty region never is. */
+    private static boolean isCountry(@NonNull JSONObject country, @NonNull String region) {
+        return !region.isEmpty() && (region.equalsIgnoreCase(country.optString("title"))
+                || region.equalsIgnoreCase(country.optString("countryCode")));
     }
 
     @NonNull
